Every movie card in a widest row shows an audio badge and a subtitle badge purely from the movie's own flags, and the screen that owns the row has no say in it. In a row where every title has subtitles, that badge repeats on each card and tells the viewer nothing. Let the owner of a row switch either badge off and on separately, with the change reaching cards that are already displayed as well as later ones. With both off, the strip holding them should go too. Rows that ask for nothing must look as they do now.

Today the badge decision is made in one spot, at the end of onBindViewHolder. The audio badge becomes VISIBLE when haveAudio() is true and GONE otherwise, and the subtitle badge follows haveSubtitle() in the same way. The presenter itself contributes nothing to that decision, so whoever builds a row can only get fewer badges by handing over movies with different flags, which would be wrong data for the sake of a display wish.

The need is therefore a per-row choice that sits on top of the movie's flags. A switch can only take a badge away; it must never show an audio badge on a movie that has no audio. So the condition becomes the switch and the flag together, and each badge gets its own switch, because a row full of subtitled titles may still want its audio badges.

Both switches start on. HomeExFragment creates this presenter with only a context and then adds its key listener, and it should get exactly the cards it gets now. With the switch true, the combined condition reduces to the movie's flag, which is the present rule. I keep the constructor as it is and offer setters, so that call keeps compiling and nobody has to decide anything up front.

Take a movie with audio and subtitles. Under the present lines both badges are VISIBLE on every bind, whatever the row wants. Under the new lines, with defaults, both are still VISIBLE. After setSubtitleBadgeEnabled(false), audio stays VISIBLE and subtitles become GONE. A movie with subtitles only gives GONE and VISIBLE today; with the subtitle switch off it gives GONE and GONE, and turning the switch on again brings back GONE and VISIBLE.

The harder half is timing. If the switches were read only at bind time, a change made while the row is on screen would leave the displayed cards as they were until they were bound again, and a row would end up mixing both looks as the viewer scrolls. I could tell callers to notify their adapter after each change, but that is easy to forget, and it would also reload every image just to hide a small label.

So the presenter needs to know which holders are currently bound. onUnbindViewHolder is empty at the moment, and it is the natural counterpart to bind: bind records the holder and its movie, unbind forgets both. A setter then walks the recorded holders and applies the badge rule again, touching neither the title nor the image.

I prefer this to walking the children of the row view. The presenter holds no reference to that view, and a recycler may keep a few cards detached but still bound, ready to come back without another bind. Looking at children alone would miss those, and they would return with the old badges. A record that runs from bind to unbind covers them.

The record must not keep cards alive by itself. When a row is torn down, a holder is probably not always unbound first, and a plain list in a longer-lived presenter would then hold on to its views. A set backed by WeakHashMap avoids that: a card in use is reachable through its row anyway, and one that is dropped can be collected. The set also copes with a holder that is bound twice in succession, since adding it again changes nothing and only its movie is replaced.

The holder has to remember its movie, because a later refresh has no item passed to it. I keep the movie rather than two copied booleans, so the flags are still read from the same place as today and the rule stays in a single method on the holder. Unbind clears the field, so a pooled holder does not pin a movie it no longer shows.

Then there is the strip around the badges. The holder already has it as infoBox, and with both switches off it can never show anything, though it may well have padding or a background of its own in the layout. In that case I set it to GONE. I do not do the same for a movie that simply lacks both flags: such a card keeps its strip today, and changing that would alter rows that asked for nothing.

Showing the strip again raises a small question of which value to use. Writing VISIBLE would assume something about the layout, so the holder notes the strip's visibility when it is created and restores that value whenever at least one switch is on. Under the defaults the strip is thus set to the value the layout gave it. The one thing this would override is outside code changing the strip's visibility between binds, which I think is unlikely but is worth a quick search.

The setters do nothing when the value is unchanged, so a screen can call them freely from its own setup. Called before any card exists, they only store the value, the set is empty, and the first bind picks the value up. They touch views, so they belong on the main thread like any other view work; the comment says so and I add no locking. Applying the rule only sets visibilities, so I do not expect it to bind or unbind a holder in the middle of the loop.

The comments need to follow. The class description says each badge's visibility comes from the movie's flags, which is then only half the story, so it has to mention the switches and their starting state. The remark in onBindViewHolder about setting both badges on every bind remains true and still matters for recycled holders; it now belongs with the method that applies the rule, and bind simply calls that method.

A test should pin the default first: for all four combinations of the two flags, an untouched presenter gives the same badge visibilities as before and leaves the strip at its layout value. Next, switching subtitles off after a bind should hide that badge on the bound holder without a second bind, and switching it on should restore it only where haveSubtitle() is true. With both switches off the strip should be GONE, and it should come back when either returns. Finally, a holder that is unbound, then passed over by a switch change, and then bound to another movie should show that movie's badges under the current switches.

@@ -4,7 +4,8 @@
  * That listener passes key-down events and the card's adapter position to the registered
  * OnAdapterItemListener list in order, and it never consumes the key. Binding resolves getHfImg
  * against the current data host, loads it through ImageLoader, and sets each badge's visibility
- * from the movie's flags.
+ * from the movie's flags and this presenter's badge switches. Both switches start on. Turning one
+ * off hides that badge on every card of this presenter, including the cards that are already bound.
  */
 package app.home.rows;
 
@@ -31,6 +32,9 @@
 import dream.tube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WidestMoviePresenter extends Presenter {
     public static final class WidestMovieKeyListener implements View.OnKeyListener {
@@ -76,6 +80,11 @@
         public TextView audioBadge, subtitleBadge; // 音频、字幕
         public TextView  titleText; // 标题
 
+        // The movie of the current bind, or null while the holder is unbound.
+        private VodMovie movie;
+        // The visibility the layout gives infoBox, used whenever the box is not hidden.
+        private final int infoBoxVisibility;
+
         public WidestMovieViewHolder(View view, WidestMoviePresenter p) {
             super(view);
 
@@ -91,15 +100,71 @@
             subtitleBadge = (TextView)infoBox.getChildAt(1);
             titleText = (TextView)node.getChildAt(0);
 
+            infoBoxVisibility = infoBox.getVisibility();
+
             view.setOnKeyListener(p.keyListener);
         }
+
+        private void applyBadges(boolean audioEnabled, boolean subtitleEnabled) {
+            // A badge shows only if its switch is on and the movie has the flag. Otherwise it is
+            // set to GONE, so it frees its space. Both badges are set on every call, so a recycled
+            // holder never keeps a previous movie's badge state.
+            audioBadge.setVisibility(
+                    audioEnabled && movie.haveAudio() ? View.VISIBLE : View.GONE);
+            subtitleBadge.setVisibility(
+                    subtitleEnabled && movie.haveSubtitle() ? View.VISIBLE : View.GONE);
+
+            // The box goes only when both switches are off. A movie that merely lacks both flags
+            // keeps it.
+            infoBox.setVisibility(
+                    audioEnabled || subtitleEnabled ? infoBoxVisibility : View.GONE);
+        }
     }
 
     public LayoutInflater inflater;
+
+    private boolean audioBadgeEnabled = true;
+    private boolean subtitleBadgeEnabled = true;
+
+    // Holders between bind and unbind, so that a switch change reaches cards already bound. The
+    // references are weak, so a holder dropped without an unbind is not kept alive from here.
+    private final Set<WidestMovieViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<WidestMovieViewHolder, Boolean>());
 
     public WidestMoviePresenter(Context context) {
         inflater = LayoutInflater.from(context);
         keyListener = new WidestMovieKeyListener(this);
+    }
+
+    /**
+     * Switches the audio badge on or off for all cards of this presenter. While it is on, the badge
+     * follows the movie's audio flag. Cards already bound are updated at once, so call this on the
+     * main thread.
+     */
+    public void setAudioBadgeEnabled(boolean enabled) {
+        if (audioBadgeEnabled != enabled) {
+            audioBadgeEnabled = enabled;
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Switches the subtitle badge on or off for all cards of this presenter. While it is on, the
+     * badge follows the movie's subtitle flag. Cards already bound are updated at once, so call
+     * this on the main thread.
+     */
+    public void setSubtitleBadgeEnabled(boolean enabled) {
+        if (subtitleBadgeEnabled != enabled) {
+            subtitleBadgeEnabled = enabled;
+            refreshBadges();
+        }
+    }
+
+    private void refreshBadges() {
+        // Only the badges change here; the title and the image of each card are left alone.
+        for (WidestMovieViewHolder holder : boundHolders) {
+            holder.applyBadges(audioBadgeEnabled, subtitleBadgeEnabled);
+        }
     }
 
     public void addItemListener(OnAdapterItemListener listener) {
@@ -143,13 +208,18 @@
             ImageLoader.loadImage(holder.root.getContext(), null, holder.poster);
         }
 
-        // A badge whose flag is off is set to GONE, so it frees its space. Both badges are set on
-        // every bind, so a recycled holder never keeps a previous movie's badge state.
-        holder.audioBadge.setVisibility(boundMovie.haveAudio() ? View.VISIBLE : View.GONE);
-        holder.subtitleBadge.setVisibility(boundMovie.haveSubtitle() ? View.VISIBLE : View.GONE);
+        // The holder keeps its movie until unbind, so a later switch change can set the badges
+        // again without a new bind.
+        holder.movie = boundMovie;
+        boundHolders.add(holder);
+        holder.applyBadges(audioBadgeEnabled, subtitleBadgeEnabled);
     }
 
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        WidestMovieViewHolder holder = (WidestMovieViewHolder)viewHolder;
+        boundHolders.remove(holder);
+        holder.movie = null;
+    }
 
 }
